When work fans out and joins again several times, every continuation's allIds repeats the ids of shared ancestors once per path, and the conflict check revisits those ancestors once per path. Both roughly double at each join, so a modest graph can use up memory or time. allIds should list each id once, at its first position, and the check should cost in line with the size of the graph. Conflict answers must stay the same. After a positive answer, the set passed to hasConflictingIds need only hold its initial ids and the starting continuation's own.

The constructor builds allIds by appending each parent's allIds in turn and then this group's own ids. It is a plain list, so an ancestor that arrives through two parents contributes its ids twice, and the comment above the loop says as much. That looks harmless for one join, but the copied list is itself what the next continuation copies, so the repetition compounds.

The conflict check has the same shape of problem. hasConflictingIds adds the node's ids to the set, compares the set with the direct parents' ids, recurses into each parent, and finally removes the node's ids again. Nothing remembers that a parent has already been examined, so an ancestor with two descendants on the way is walked twice, together with everything above it.

A small graph shows it. Take a root with id r, two continuations b and c that both have r as parent, and a continuation d whose parents are b and c. Today b.allIds is [r, b], c.allIds is [r, c], and d.allIds is [r, b, r, c, d]: five entries for four requests. The conflict check started at d makes five calls, because r is reached once through b and once through c.

Stacking that shape makes the growth plain. If a join has S entries in allIds, the next join above the same fan-out has 2S + 3, and the number of calls for a negative conflict answer follows the same rule. Starting from a single root, that gives 1, 5, 13, 29, and after twenty stages 4194301 entries, although only 61 distinct requests exist. The list is built in the constructor, so merely assembling such a chain pays the price before anybody asks about conflicts.

For the constructor, I collect ids in a LinkedHashSet and copy it into allIds at the end. The insertion order of that set is exactly the order the loops already follow, and adding an id that is present does not move it. In the example, d.allIds becomes [r, b, c, d]. Ancestors still come before the group itself, and a chain without shared ancestors or repeated ids gets the same list as before. The ids list keeps its current contents, including any repetition inside one group.

For the check, the tempting step is to keep the recursion and skip parents already seen. That is wrong as it stands, because the outcome at a node depends on the ids gathered along the path that led to it. Suppose d reaches r through b first and finds nothing, then reaches r through c. If c happens to share an id with something above r, skipping r on the second visit would lose that conflict. The memory of a visit is only safe if the question asked at each node no longer depends on the path.

So I turn the question around. The existing walk answers true when some continuation shares an id with any continuation above it on a path. That is the same as asking each continuation, on its own, whether its ids meet the ids of its complete ancestry. This second form needs one visit per continuation, whatever path leads there. The ancestry is already available, since a parent's allIds holds the parent's ids and those of everything above it, and with the constructor change it is free of repetition.

The starting continuation needs slightly more care, because hasConflictingIds is public and takes a set from its caller. Ids already in that set are compared today with every ancestor, not just the direct parents, since they stay in the set throughout the descent. I therefore compare the whole set, with the starting ids added, against the full ancestry of the start. Every other continuation is then checked with its own ids only, which is sufficient because the supplied ids have already met every ancestor.

The remaining walk uses an ArrayDeque and a set of visited continuations based on identity. Identity is the right notion here: two distinct continuations with identical ids must both be examined, and I do not want the result to hang on how equality may be defined elsewhere. Marking a parent as seen when it is queued, and not when it is taken out, keeps it from being queued twice. Dropping the recursion also means that a very long linear chain no longer costs a stack frame per ancestor in this method.

Two inputs are worth following through. With a child holding [a], a parent [b] and a grandparent [a], the present code finds nothing at the child, because the parent ids are only {b}; it then descends, holds {a, b}, meets {a}, and returns true. In the new form the parent's allIds is [a, b], so the first comparison at the child already answers true. If instead b and c in the diamond both carry x, the present code answers false, since x is removed before the sibling branch is entered. The new form also answers false: x is in neither the ancestry of b nor that of c, and d does not carry it.

What happens to the passed set deserves attention. On a negative answer, the descent adds and removes each ancestor's ids, and none of those can have been in the set beforehand without producing a conflict. The net effect is only that the starting continuation's ids are gone, and the final removeAll keeps that. On a positive answer, today's set also retains ids from the path down to the conflict. The new walk does not put them there, so the set ends with its initial contents plus the starting ids. hasConflict passes a fresh set and never looks at it again, but any outside use of the two-argument form should be checked for reliance on those leftovers.

There is one subtle difference in where the data comes from. The recursion reads ids and parents afresh at each level, whereas allIds is a copy taken at construction. If somebody altered a parents list or an ids list afterwards, distant ancestors could be judged on the older copy. Continuations are probably treated as fixed once built, so I accept that in exchange for not recomputing the ancestry. Code that reads allIds directly should also be checked for counting on repeated entries, though repetition by path is hardly useful to anyone.

getParentIds stays public with its present meaning, direct parents only, even though the check no longer calls it. Widening it to the whole ancestry would silently change what other code receives. A separate private helper gathers the full set, and the comment on getParentIds points to it so the two are not confused. The header comment and the description of hasConflictingIds also have to change, because they describe repeated ids and a recursive descent.

Tests should pin the diamond's allIds as [r, b, c, d], and a linear chain's list as its ids in ancestor order. For conflicts, they should cover a direct parent match, a match with a grandparent, a conflict that lies entirely above the starting continuation, and siblings that share an id without conflicting. A supplied set containing a distant ancestor's id should give true, and a negative answer should leave the set without the starting ids. Finally, a stack of some twenty or thirty diamonds should yield a list whose length equals the number of distinct ids, with the check finishing promptly; that case is what the present code cannot reasonably handle.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of work requests, optionally named and with an ExistingWorkPolicy, chained after
  * parent continuations. The constructor takes each request's id from a() into ids, and builds
- * allIds from the parents' allIds followed by these ids. enqueue submits an EnqueueRunnable built
- * on this continuation and keeps its operation. hasConflict walks the parent graph for ids shared
- * between a continuation and its ancestors.
+ * allIds from the parents' allIds followed by these ids, each id once. enqueue submits an
+ * EnqueueRunnable built on this continuation and keeps its operation. hasConflict visits each
+ * continuation of the parent graph at most once, looking for ids shared between a continuation
+ * and its ancestors.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 import androidx.work.ExistingWorkPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WorkContinuation extends WorkContinuationBase {
     public static final String TAG = LogFactory.makeTag("WorkContinuationImpl");
+    /** The ids of all ancestors followed by the ids of this group, without repetition. */
     public final List<String> allIds;
     public boolean enqueued;
     public final ExistingWorkPolicy existingWorkPolicy;
@@ -46,19 +53,21 @@
         this.requests = list;
         this.parents = list2;
         this.ids = new ArrayList(this.requests.size());
-        this.allIds = new ArrayList();
-        // The parents' ids come first, so allIds lists ancestors before this group. A parent
-        // reached by two paths adds its ids twice.
+        // The parents' ids come first, so allIds lists ancestors before this group. An id that
+        // arrives through several parents keeps its first place and is listed once, so the list
+        // grows with the number of requests and not with the number of paths to them.
+        Set<String> lineage = new LinkedHashSet<>();
         if (list2 != null) {
             for (WorkContinuation workContinuation : list2) {
-                this.allIds.addAll(workContinuation.allIds);
+                lineage.addAll(workContinuation.allIds);
             }
         }
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).a();
             this.ids.add(id);
-            this.allIds.add(id);
-        }
+            lineage.add(id);
+        }
+        this.allIds = new ArrayList<>(lineage);
     }
 
     @Override // unnamed.WorkContinuationBase
@@ -100,6 +109,10 @@
         return this.workManager;
     }
 
+    /**
+     * Tells whether this continuation, or any continuation above it, shares an id with one of its
+     * own ancestors. An id shared only between sibling branches is no conflict.
+     */
     public boolean hasConflict() {
         return hasConflictingIds(this, new HashSet());
     }
@@ -113,27 +126,31 @@
     }
 
     /**
-     * set holds the ids of the starting continuation and of every continuation on the path down to
-     * this one. The method returns true when any of them is also an id of this node's direct
-     * parents. It then recurses into each parent and removes this node's ids on return, so sibling
-     * branches are not compared with them. Example: a child with ids [a] whose parent has [a]
-     * gives set {a} and parent ids {a}, so true.
+     * Adds the ids of the starting continuation to set and returns true when any id in set also
+     * belongs to one of its ancestors, near or far. Each ancestor is then checked once, with its
+     * own ids against its own ancestors, so sibling branches are not compared with each other.
+     * Example: a child with ids [a] whose parent has [a] gives set {a} and ancestor ids {a}, so
+     * true.
+     *
+     * When the result is false, the starting continuation's ids are removed from set again. When
+     * it is true, they stay in it. The ids of ancestors are never added.
      */
     public static boolean hasConflictingIds(WorkContinuation workContinuation, Set<String> set) {
         set.addAll(workContinuation.getIds());
-        Set<String> parentIds = getParentIds(workContinuation);
-        for (String str : set) {
-            if (parentIds.contains(str)) {
+        if (!Collections.disjoint(getAncestorIds(workContinuation), set)) {
+            return true;
+        }
+        // The check of an ancestor does not depend on the path that led to it, so one visit is
+        // enough even when many branches join above this continuation.
+        Set<WorkContinuation> seen = Collections.newSetFromMap(new IdentityHashMap<WorkContinuation, Boolean>());
+        Deque<WorkContinuation> pending = new ArrayDeque<>();
+        addUnseenParents(workContinuation, seen, pending);
+        while (!pending.isEmpty()) {
+            WorkContinuation ancestor = pending.pop();
+            if (!Collections.disjoint(getAncestorIds(ancestor), ancestor.getIds())) {
                 return true;
             }
-        }
-        List<WorkContinuation> parents = workContinuation.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuation workContinuation2 : parents) {
-                if (hasConflictingIds(workContinuation2, set)) {
-                    return true;
-                }
-            }
+            addUnseenParents(ancestor, seen, pending);
         }
         set.removeAll(workContinuation.getIds());
         return false;
@@ -141,7 +158,7 @@
 
     /**
      * Collects only the direct parents' ids, not those of further ancestors. The set is empty when
-     * there are no parents.
+     * there are no parents. getAncestorIds collects the ids of the whole ancestry.
      */
     public static Set<String> getParentIds(WorkContinuation workContinuation) {
         Set<String> hashSet = new HashSet<>();
@@ -153,4 +170,33 @@
         }
         return hashSet;
     }
+
+    /**
+     * Collects the ids of every ancestor. A parent's allIds already covers the parent and all
+     * continuations above it, so only the direct parents have to be read.
+     */
+    private static Set<String> getAncestorIds(WorkContinuation workContinuation) {
+        Set<String> ancestorIds = new HashSet<>();
+        List<WorkContinuation> parents = workContinuation.getParents();
+        if (parents != null) {
+            for (WorkContinuation workContinuation2 : parents) {
+                ancestorIds.addAll(workContinuation2.allIds);
+            }
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * Queues the direct parents that have not been queued before and marks them as seen.
+     */
+    private static void addUnseenParents(WorkContinuation workContinuation, Set<WorkContinuation> seen, Deque<WorkContinuation> pending) {
+        List<WorkContinuation> parents = workContinuation.getParents();
+        if (parents != null) {
+            for (WorkContinuation workContinuation2 : parents) {
+                if (seen.add(workContinuation2)) {
+                    pending.push(workContinuation2);
+                }
+            }
+        }
+    }
 }
